When the temporary parking check comes back with a body that gives no usable temQRcode value, the user is misled or left hanging. A missing or non-boolean value is reported as the community not supporting temporary parking payment, which nobody has said. An empty body or one that is not a JSON object shows nothing at all, and a missing body breaks the callback. In all these cases the user should be told that the check failed and to try again later. A clear yes or no must behave exactly as it does now.

The handling of request 1000 in onCall has really only two outcomes in mind: temQRcode is true and ParkingPaymentActivity opens, or it is false and the user reads 该小区暂不支持临停缴费. The response can also fail to answer the question, and the present code has no outcome for that. It either folds the case into the "no" branch or drops it without a word. Both are wrong for someone standing at a car park who wants to know whether they can pay here.

The first half of the problem is optBoolean. It returns false when the key is absent or its value cannot be read as a boolean, so "the server said no" and "the server said nothing about it" become the same value before the branch is reached. The existing comment even describes this as the way to avoid an exception. The price is a definite statement about the community that the response does not support, and a user who believes it has no reason to try again.

The second half is silence. An empty string fails the StringUtil.isEmpty test and the method simply ends. A body that is not a JSON object throws JSONException, which is printed and then forgotten. From the user's side the button did nothing. There is a third variant: getBean().toString() on a missing bean throws a NullPointerException, which the JSONException handler does not catch, so it leaves onCall altogether. Whether the framework ever delivers a null bean here I don't know, but it belongs to the same family of responses without an answer.

Two inputs make the difference concrete. With the body {} the present lines build an empty JSONObject, optBoolean gives false, and the user reads 该小区暂不支持临停缴费. Under the new lines getBoolean throws because temQRcode has no value, the handler runs, and the user reads 临停缴费状态查询失败，请稍后重试. With an HTML error page as the body, today the JSONObject constructor throws, the stack trace is printed and nothing appears on screen. Afterwards the trace is still printed and the same failed-check message follows.

The clear answers need to come out untouched. For {"temQRcode":true} getBoolean returns true and goToActivity is called with the same four arguments as before. For {"temQRcode":false} it returns false and the existing not-supported text is shown. On Android, getBoolean and optBoolean share the same coercion, so the strings "true" and "false" are still accepted as they are now. Among bodies that are JSON objects, only the cases where optBoolean would have fallen back to its default change their result.

I choose getBoolean over a has() check in front of optBoolean because has() only covers the absent key. A null value or a number under temQRcode would still slip through as false. getBoolean treats absence and a wrong type alike and reports both through JSONException, which this method already has to catch for the constructor. That gives one failure path for every unreadable body rather than several conditions that each need their own message call.

The same argument lets the StringUtil.isEmpty test go. The Android JSONObject constructor rejects an empty string with JSONException, so an empty body reaches the same handler without a separate branch. Using String.valueOf on the bean turns a missing one into the text null, which is not a JSON object and is rejected in the same way. For any bean that exists, String.valueOf yields what its toString yields, so nothing changes there. The StringUtil import then has no use left in this class and goes with the test, and the comparison of a freshly constructed jsonObject with null was never able to fail.

I also want the try block to cover only the reading of the body. Today the navigation and the message sit inside it although the handler is only about JSON. With the parsed value held in code and an early return from the handler, the decision afterwards reads as a plain yes or no, and no path can show both the failed-check message and one of the other results. The id test becomes an early return too, so a response with another id still does nothing beyond super.onCall.

The wording matters as much as the branch. The new text must not say anything about the community, only that the status could not be queried and that trying later is sensible. I keep it in a constant next to the fields with a short comment saying when it applies, so that nobody later merges it with the not-supported text because the two look alike.

Two things outside this method still have to be checked. The server may leave temQRcode out on purpose for communities without the feature; if that is its convention, {} would be a legitimate no, and the new message would be wrong for it. I take the explicit boolean as the contract, because the code asks for it by name. The other is super.onCall: if the base presenter already shows something for an error response and the call still carries on here, the user could see two messages. I think that is unlikely, but it is worth a look.

Some comments become false and have to follow. The class header says that this class adds no error message of its own, which will no longer hold; what stays true is that a request failing outright gets nothing from here, since onFalue only defers to the base. The remark that {} leads to the not-supported message goes, and so does the one saying the user sees nothing for a non-JSON body. Callers have nothing to adapt: ParkingManageActivity constructs the presenter with itself as context and view, and neither the constructor nor the method signatures change.

A test with a fake view should pin the outcomes down by body. True opens ParkingPaymentActivity and shows no message, and false shows the existing text. The bodies {}, {"temQRcode":null}, {"temQRcode":1}, an empty string, a non-JSON text and a null bean each produce the failed-check message exactly once, with no navigation. A response with an id other than 1000 should touch the view not at all from this class. Such a test needs the real org.json behaviour, because the stubbed Android classes in plain local unit tests do not parse anything.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a community supports paying for temporary parking, then sends the user on or
  * tells them it is not supported. parkingEnable posts the community id as request 1000. onCall
- * gets the response, reads the boolean temQRcode from the JSON body, and either opens
- * ParkingPaymentActivity through the view or shows the not-supported message. The other callbacks
- * only defer to the base presenter or do nothing, so this class adds no error message of its own.
+ * gets the response and reads the boolean temQRcode from the JSON body. It then opens
+ * ParkingPaymentActivity through the view, shows the not-supported message, or, when the body
+ * holds no such boolean, says that the check failed. The other callbacks only defer to the base
+ * presenter or do nothing, so a request that fails outright gets no message from this class.
  */
 package com.dorvivo.ipss_home.classes.module.main.presenter;
 
@@ -21,7 +22,6 @@
 import com.dorvivo.ipss_home.classes.genneral.filter.MJFilter;
 import com.dorvivo.ipss_home.classes.genneral.http.OKHttpImple;
 import com.dorvivo.ipss_home.classes.genneral.utils.AddRequestHeader;
-import com.dorvivo.ipss_home.classes.genneral.utils.StringUtil;
 import com.dorvivo.ipss_home.classes.module.main.activity.ParkingPaymentActivity;
 import com.dorvivo.ipss_home.classes.module.main.activity.iView.IParkingManageView;
 import com.dorvivo.ipss_home.classes.module.main.presenter.ipresenter.IParkingManagerPresenter;
@@ -33,6 +33,11 @@
 
     private IParkingManageView iParkingManageView;
     private Context context;
+    /**
+     * Shown when the response does not say whether the community supports the payment. It must not
+     * claim anything about the community itself.
+     */
+    private static final String MSG_CHECK_FAILED = "临停缴费状态查询失败，请稍后重试";
     /**
      * Endpoint path for the enable check. The id 1000 here is the same number parkingEnable passes
      * to getParameter and onCall tests for, so all three must change together.
@@ -63,33 +68,36 @@
         super.onBefore(action);
     }
 
+    /**
+     * Handles the answer to the enable check. A true temQRcode opens the payment screen and a false
+     * one shows the not-supported message. A body without a readable temQRcode is neither a yes nor
+     * a no, so the user is told that the check failed.
+     */
+
     @Override
     public <T> void onCall(ResponseBean<T> onCall) {
         super.onCall(onCall);
+        // Only the response to request 1000 is handled; any other id is left untouched.
+        if (onCall.getId() != 1000) {
+            return;
+        }
+        boolean code;
         try {
-            // Only the response to request 1000 is handled; any other id falls through untouched.
-            if (onCall.getId() == 1000) {
-                String obj = onCall.getBean().toString();
-                if (!StringUtil.isEmpty(obj)) {
-                    JSONObject jsonObject = new JSONObject(obj);
-                    if (jsonObject != null) {
-                        // optBoolean gives false when temQRcode is missing or not a boolean, so a
-                        // body such as {} leads to the not-supported message instead of an
-                        // exception.
-                        boolean code = jsonObject.optBoolean("temQRcode");
-                        if (code) {
-                            iParkingManageView.goToActivity(ParkingPaymentActivity.class, null, true, false);
-                        } else {
-                            iParkingManageView.showMessage("该小区暂不支持临停缴费");
-                        }
-                    }
-                }
-
-            }
+            // A missing bean becomes the text "null", which is rejected like an empty body or any
+            // other text that is not a JSON object.
+            JSONObject jsonObject = new JSONObject(String.valueOf(onCall.getBean()));
+            // getBoolean throws when temQRcode is missing or not a boolean, so a body such as {}
+            // is not mistaken for a "no" from the server.
+            code = jsonObject.getBoolean("temQRcode");
         } catch (JSONException e) {
-            // A body that is not a JSON object ends up here after logging, and the user sees
-            // nothing.
             e.printStackTrace();
+            iParkingManageView.showMessage(MSG_CHECK_FAILED);
+            return;
+        }
+        if (code) {
+            iParkingManageView.goToActivity(ParkingPaymentActivity.class, null, true, false);
+        } else {
+            iParkingManageView.showMessage("该小区暂不支持临停缴费");
         }
     }
 
@@ -106,7 +114,8 @@
     @Override
     public void parkingEnable(String communityId) {
         // The headers go onto the Parameter before the communityId body field. The result comes
-        // back through onBefore, onCall and onAfter of this presenter.
+        // back through onBefore, onCall and onAfter of this presenter. Whatever body onCall gets
+        // for this request, it ends in the payment screen or in a message to the user.
         Parameter parameter = getParameter(1000, this);
         AddRequestHeader.addHeaderParamer(parameter);
         parameter.addBodyParameter("communityId", communityId);
